A subscription can only tell whether its owner's lifecycle is destroyed. An owner that is merely stopped, sitting in CREATED, looks the same as one on screen, so code about to run a callback cannot hold it back until the owner is started or resumed. Let callers ask whether the owner is currently at or above a lifecycle state they choose. Owners without a lifecycle should never be held back, and the destroyed check must keep its answers.

Today the only lifecycle question a request answers is isOwnerDestroyed. It takes the owner, treats it as a LifecycleOwner if it is one, reads the current state, and then reduces that state to one comparison with DESTROYED. Everything else is thrown away: the comment above the method says outright that CREATED, STARTED and RESUMED all count as not destroyed. That is right for deciding whether a subscription is dead, but it is no help to code that wants to touch views only while the owner is started. Such a caller would have to fetch the owner and repeat the instanceof check and the null handling itself.

I want a second question, isOwnerAtLeast, that takes the minimum state from the caller. I prefer that to a fixed "is active" check, because STARTED and RESUMED are both reasonable thresholds and the request has no grounds for choosing between them. Lifecycle.State already has isAtLeast, which follows the platform's ordering, so I don't need to write any comparison of my own. The state lookup in isOwnerDestroyed is exactly what the new question needs, so it becomes a private getOwnerState that both methods use. Changing what isOwnerDestroyed means, say by counting a stopped owner as gone, would be wrong: a stopped owner can come back.

The case that needs a decision is an owner with no state: a null owner, a plain object, or a LifecycleOwner whose getLifecycle returns null. The lookup yields null for all three. For isOwnerDestroyed, null is not DESTROYED, so the answer stays false. For the new method I return true, since there is no lifecycle to wait for and answering false would hold such a subscriber back for good. The comment about a null Lifecycle giving false has to change too, because at that point the lookup now hands back a state and not a boolean.

Take an owner in CREATED, such as a screen that has been stopped. The present check gives false, and so does the new one, while isOwnerAtLeast with STARTED also gives false, which is the signal that is missing now. With the owner in RESUMED, isOwnerDestroyed is still false but isOwnerAtLeast with STARTED is true. For a destroyed owner the two give true and false. A plain Object as owner gives false and true.

Tests should pin those combinations, plus the boundary where the owner is exactly at the requested state, which must count as reached. They should also check that the answer drops back to false after the owner moves from STARTED to CREATED, since this reports the current state and not the highest one ever reached. The new method only answers a question; it delays and cancels nothing. ApiEventManager already asks a request whether it is cancelled, and whether it should consult this check as well is a separate decision.

@@ -110,6 +110,25 @@
      * An owner in CREATED, STARTED or RESUMED also counts as not destroyed.
      */
     public final boolean isOwnerDestroyed() {
+        // Enum constants are singletons, so == matches exactly the DESTROYED state.
+        return getOwnerState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Reports whether the owner's lifecycle is currently at minState or above it, for example
+     * STARTED before a callback touches views. The answer can turn false again when the owner is
+     * stopped. An owner without a lifecycle has no state to wait for, so the result is true.
+     */
+    public final boolean isOwnerAtLeast(Lifecycle.State minState) {
+        Lifecycle.State state = getOwnerState();
+        return state == null || state.isAtLeast(minState);
+    }
+
+    /**
+     * Returns the current lifecycle state of the owner, or null for a null owner, an owner that is
+     * not a LifecycleOwner, or a null Lifecycle.
+     */
+    private Lifecycle.State getOwnerState() {
         Object subscriber = this.owner;
         LifecycleOwner lifecycle;
         if (subscriber instanceof LifecycleOwner)
@@ -120,16 +139,11 @@
         Lifecycle.State state = null;
         if (lifecycle != null) {
             Lifecycle owner = lifecycle.getLifecycle();
-            // A null Lifecycle leaves state null, so the result is false.
+            // A null Lifecycle leaves state null, the same as an owner without a lifecycle.
             if (owner != null)
                 state = owner.getCurrentState();
         }
 
-        // Enum constants are singletons, so == matches exactly the DESTROYED state.
-        if (state == Lifecycle.State.DESTROYED)
-            return true;
-        else
-            return false;
-
+        return state;
     }
 }
